Every buffer fill in SeekableSourceInputStream asks for the strategy's whole length, however little of earlier windows the reader used. A parser that reads a few bytes, seeks far away and reads a few more transfers a full window each time and drops nearly all of it. Fill size should follow the reader: smaller while jumps leave windows mostly unread, back to the full length once reading is continuous, and never short of a larger single read within that length. The first fill stays full size. The lower limit should default to 16 KiB and be adjustable through a system property, `minimumBufferSize`, under the existing prefix. The bytes returned must not change.

The length of a fill is decided in one expression in fetchBuffer: the smaller of this.buffer.length and remaining(). The buffer is grown to the strategy's default length or the file size, whichever is less, so away from the end of the file every ranged request has the same length. Nothing about how the previous window was used enters into that decision.

That suits a reader going straight through. It suits a parser that hops between structures badly. In seek, any position outside the buffered window sets bufferOffset and bufferLen to zero and moves fileOffset, so whatever was fetched and not read is lost. The next read then fetches another window of the same full length at the new place.

Take a 10,000,000 byte file with a 64 KiB strategy, and a reader that takes 8 bytes at each of the positions 0, 1,000,000, 2,000,000 and 3,000,000. Today that is four requests of 65,536 bytes, 262,144 in all, to deliver 32 bytes. The source behind this stream can be an HTTP one, since HttpClientSource builds the stream over itself, so those bytes probably cross a network.

The class already counts consumed bytes per fill, but only for the statistics. I could steer by that count, yet it is the wrong measure. It adds up bytes returned, so rereading the same header twice counts double, while a reader that skips inside the window and reads near its end counts as barely using it. What matters is how far into the window the reader got, because a shorter window would have failed it exactly there. So I keep a separate mark, bufferReach, moved forward only when bytes are actually returned.

The rule is simple. When a window is left and more than half of the last fill length was fetched but never reached, the next fill is halved. When the reader consumes a window to its last byte and carries on from there, one halving is taken back. Anything in between leaves the size alone. For the reader above, the fills become 65,536, 32,768, 16,384 and 16,384 bytes, 131,072 in total, and further hops of the same kind stay at 16,384.

I considered shrinking at once to something near what was used. That converges faster, but it punishes the common case of one jump, where a reader looks at the first few bytes and then goes to a distant block and reads all of it. With halving, that reader gets one 32,768 byte fill and then is back at 65,536. A drop straight to the floor would cost it another round trip on the way back up. Each extra request has its own latency, so I prefer the gentler step.

Making the strategy itself adaptive is the other option the code suggests. BufferStrategy has a single method and the existing test passes it as a lambda, () -> 5, so it has to stay a one-method interface. Its enum implementations are also shared by all streams, which makes them a poor home for the history of one reader. I therefore leave the strategy as the source of the upper limit and give each stream its own small FillSizer.

FillSizer stores the number of halvings and not a length. fetchBuffer consults the strategy before every fill and may enlarge the buffer, and a stored length would have to be rescaled when that happens. With a shift count, the length is derived from the current full length each time, and zero halvings means exactly the present behaviour. The first fill is therefore still full size.

The floor needs care with small strategies. For the five byte strategy in the test, the floor is limited to the full length, so the fill stays at five, and because five is not above the 16 KiB minimum no halving is ever counted. The minimum comes from readProperty like the other tunables, and I clamp it to at least one so a zero or negative setting cannot produce an empty request. Setting it at or above the strategy length gives back fixed-size fills.

Shrunken fills should not hurt a caller who states a large need. The bulk read returns no more than the buffer holds after one fill, so a request for 50,000 bytes at a 16,384 byte fill size would come back in several pieces, each with its own request. The length passed to read is a known demand, so fetchBuffer takes it as a lower bound, still capped by the full length. The single-byte read passes one.

Windows cut short by the end of the file should not count as evidence of scattered reading. If only 100 bytes are left and the reader takes 8 of them before seeking away, 92 bytes are unread, which is nowhere near half of a 64 KiB length, so the size stays. That is why the comparison uses the length that was planned and not the number of bytes that arrived. A window with no bytes in it, before the first fill or after a failed one, is not judged at all, so a retry after an error neither grows nor shrinks the request.

Both ways out of a window need the same treatment: the seek outside it, and the refill once it is used up. I put them through one method, leaveBuffer, which judges the window and then resets the offsets. It also handles a seek to exactly the end of the window, which seek treats as inside: the next read leaves the window as contiguous, but the reach shows that the skipped bytes were never read, so this does not pass for sequential reading. The two read methods likewise share one step that moves the offset, the reach and the counters together.

The bookkeeping in the finally block moves unchanged in content into its own method, because fetchBuffer now has the sizing to show and the two concerns read better apart. Failed fills are still recorded, since the call stays in finally. The bytes returned, the end-of-stream result and the exception for a fill that yields nothing stay as they are. What an observer will notice is smaller ranges at the source, smaller numbers in the "Filling buffer with" line and in the fill records, and sometimes more fills.

A test should use a source that records the ranges it is asked for. With a 64 KiB strategy and the default minimum, the four hops above should give lengths 65,536, 32,768, 16,384 and 16,384, and reading on byte by byte from the last one should give 32,768 and then 65,536. It should also check that a 50,000 byte read at the small size makes one request of that length, that a short window at the end of the file changes nothing, that a five byte strategy always asks for at most five, and that every byte delivered matches the source.

@@ -3,8 +3,10 @@
  * refilling it with ranged reads. The current position is always fileOffset plus bufferOffset. A
  * seek inside the buffered window only moves bufferOffset, while any other seek empties the buffer
  * and moves fileOffset. Reads call fetchBuffer(), which requests the next window only once the
- * buffer is used up. Each fill is timed and recorded, and close() logs these statistics before
- * releasing the source.
+ * buffer is used up. The strategy gives the full length of a window; FillSizer asks for less while
+ * the reader keeps jumping away from windows it has mostly not read, and returns to the full
+ * length as the reader goes on sequentially. Each fill is timed and recorded, and close() logs
+ * these statistics before releasing the source.
  */
 package com.apple.jingle.media.foundation.io.multisource;
 
@@ -33,7 +35,8 @@
 public class SeekableSourceInputStream extends InputStream
 {
     /**
-     * Supplies the number of bytes that each buffer fill tries to fetch.
+     * Supplies the full length of a buffer fill. It is what the first fill and sequential reading
+     * ask for, and the upper limit of the shorter fills used for scattered reading.
      */
     @Immutable
     public static interface BufferStrategy
@@ -67,6 +70,15 @@
     @Nonnegative
     public static final int maxTailBufferReadsToRecord = readProperty(TAIL_READ_COUNT_PROPERTY, 32);
 
+    public static final String MINIMUM_BUFFER_SIZE_PROPERTY = BUFFER_STRATGEY_PROPERTY_PREFIX + "minimumBufferSize";
+
+    /**
+     * Scattered reading never shrinks a fill below this length, 16 KiB by default. A strategy
+     * whose own length is not above it always gets fills of its full length.
+     */
+    @Nonnegative
+    public static final int minimumFillLength = Math.max(1, readProperty(MINIMUM_BUFFER_SIZE_PROPERTY, 16 * 1024));
+
     /**
      * Prepared by the constructor; this stream reads it only through getLength and
      * getInputStreamWithRange.
@@ -107,6 +119,20 @@
     private int bufferLen;
 
     /**
+     * End of the furthest byte of this window that was returned to the reader. Unlike
+     * bufferOffset it does not move on a seek, so bytes that were only skipped past at the end of
+     * the window count as unread.
+     */
+    @Nonnegative
+    private int bufferReach;
+
+    /**
+     * Chooses the length of the next fill from how far the reader got in the windows before it.
+     */
+    @Nonnull
+    private final FillSizer fillSizer = new FillSizer(minimumFillLength);
+
+    /**
      * Source position of buffer[0], so the read position is fileOffset + bufferOffset.
      */
     @Nonnegative
@@ -155,7 +181,7 @@
     private BufferFill currentBufferRead;
 
     /**
-     * Three fill sizes, 64 KiB, 256 KiB and 1 MiB by default, each of which can be changed with
+     * Three full fill sizes, 64 KiB, 256 KiB and 1 MiB by default, each of which can be changed with
      * its own system property.
      */
     public static enum CommonBufferStragegy implements BufferStrategy
@@ -263,6 +289,69 @@
         }
     }
 
+    /**
+     * Adapts the fill length to the reader. Each window that is left mostly unread halves the next
+     * fill, and each window that is read to its end and continued takes one halving back. With a
+     * full length of 64 KiB and a minimum of 16 KiB, a reader that takes 8 bytes and jumps away
+     * every time gets fills of 64, 32, 16 and 16 KiB.
+     */
+    @NotThreadSafe
+    private static final class FillSizer
+    {
+        @Nonnegative
+        private final int minimumLength;
+
+        /**
+         * Kept as a count rather than as a length, so that it still applies when the strategy
+         * reports a different full length.
+         */
+        @Nonnegative
+        private int halvings = 0;
+
+        /**
+         * The length last handed out, before any cut at the end of the file.
+         */
+        @Nonnegative
+        private int lastLength = 0;
+
+        private FillSizer(@Nonnegative final int minimumLength)
+        {
+            this.minimumLength = minimumLength;
+        }
+
+        /**
+         * Returns the length for the next fill, never more than fullLength. A reader that asks for
+         * more than the adapted length in one call gets a fill that covers its request.
+         */
+        @Nonnegative
+        private int nextLength(@Nonnegative int fullLength, int wanted)
+        {
+            final int adaptedLength = Math.max(this.minimumLength, fullLength >> this.halvings);
+
+            this.lastLength = Math.min(fullLength, Math.max(adaptedLength, wanted));
+
+            return this.lastLength;
+        }
+
+        /**
+         * Judges a window that the reader is done with. The unread part is compared with the
+         * length that was planned, so a window cut short by the end of the file, with little to
+         * waste, does not shrink the next one.
+         */
+        private void windowLeft(@Nonnegative int fetched, @Nonnegative int reach, boolean continuing)
+        {
+            final int unread = fetched - reach;
+
+            if (continuing && (unread == 0)) {
+                if (this.halvings > 0) {
+                    this.halvings--;
+                }
+            } else if ((unread > this.lastLength / 2) && (this.lastLength > this.minimumLength)) {
+                this.halvings++;
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -356,9 +445,7 @@
         if ((pos >= fileOffset) && (pos <= fileOffset + bufferLen)) {
             bufferOffset = (int) (pos - fileOffset);
         } else {
-            bufferOffset = 0;
-            bufferLen = 0;
-            fileOffset = pos;
+            leaveBuffer(pos);
         }
 
         this.totalSeekCount++;
@@ -389,32 +476,53 @@
     }
 
     /**
+     * Empties the buffer and moves the file pointer to nextFileOffset. The window being left is
+     * first reported to the fill sizer, together with whether the reader goes on right behind it.
+     */
+    private void leaveBuffer(@Nonnegative long nextFileOffset)
+    {
+        // An empty window, as before the first fill or after a failed one, says nothing about the
+        // reader.
+        if (this.bufferLen > 0) {
+            final boolean continuing = (nextFileOffset == this.fileOffset + this.bufferLen);
+
+            this.fillSizer.windowLeft(this.bufferLen, this.bufferReach, continuing);
+        }
+
+        this.fileOffset = nextFileOffset;
+        this.bufferOffset = 0;
+        this.bufferLen = 0;
+        this.bufferReach = 0;
+    }
+
+    /**
      * Does nothing unless the buffer is used up and bytes remain. It fills the buffer from the
      * current file pointer with a single ranged request and records the fill whether or not it
-     * succeeds.
-     */
-    private void fetchBuffer() throws IOException
+     * succeeds. The number of bytes wanted by the caller can lengthen the fill, up to the size of
+     * the buffer, but never shortens it.
+     */
+    private void fetchBuffer(int wanted) throws IOException
     {
         if ((this.remainingBufferSize() < 1) && (this.remaining() > 0)) {
             final long startTime = System.currentTimeMillis();
 
             try {
-                // we know that our current buffer is empty
-                this.fileOffset += this.bufferOffset;
-                this.bufferOffset = 0;
-                this.bufferLen = 0;
+                // we know that our current buffer is empty, so this is the end of the window
+                this.leaveBuffer(this.getFilePointer());
 
                 // The strategy is consulted again for each fill, but the buffer is only ever
-                // grown, never shrunk.
+                // grown, never shrunk. A shorter fill just leaves the rest of it unused.
                 int desiredBufferLen = (int) Math.min(this.bufferStrategy.getDefaultBufferLength(), this.fileSize);
 
                 if (this.buffer.length < desiredBufferLen) {
                     this.buffer = new byte[desiredBufferLen];
                 }
 
-                // The fill stops at the end of the file: with 100 bytes left and a 64 KiB buffer,
-                // only 100 bytes are requested.
-                final int toRead = (int) Math.min(this.buffer.length, remaining());
+                final int fillLength = this.fillSizer.nextLength(this.buffer.length, wanted);
+
+                // The fill stops at the end of the file: with 100 bytes left and a fill length of
+                // 64 KiB, only 100 bytes are requested.
+                final int toRead = (int) Math.min(fillLength, remaining());
                 log.info(this + ": Filling buffer with " + toRead);
                 // The range end is inclusive, hence the -1: toRead 100 at offset 5000 asks for
                 // 5000-5099.
@@ -438,25 +546,31 @@
                     throw new IOException("Unable to fetch desired bytes");
                 }
             } finally {
-                final long endTime = System.currentTimeMillis();
-                final long transferDuration = endTime - startTime;
-
-                this.totalBufferReadMillis += transferDuration;
-                this.totalBufferReadBytes += this.bufferLen;
-                this.totalBufferReadCounts++;
-                this.currentBufferRead = new BufferFill(this.totalBufferReadCounts, this.bufferLen, transferDuration);
-
-                // Once the head list is full, each new fill goes to the tail, whose oldest records
-                // are dropped beyond maxTail + 1.
-                if (this.headBufferReads.size() < maxHeadBufferReadsToRecord) {
-                    this.headBufferReads.add(this.currentBufferRead);
-                } else {
-                    this.tailBufferReads.add(this.currentBufferRead);
-
-                    while (this.tailBufferReads.size() > (maxTailBufferReadsToRecord + 1)) {
-                        this.tailBufferReads.removeFirst();
-                    }
-                }
+                this.recordFill(System.currentTimeMillis() - startTime);
+            }
+        }
+    }
+
+    /**
+     * Adds the fill that just ended, successful or not, to the totals and to the fill records, and
+     * makes it the one that consumed bytes are charged to.
+     */
+    private void recordFill(long transferDuration)
+    {
+        this.totalBufferReadMillis += transferDuration;
+        this.totalBufferReadBytes += this.bufferLen;
+        this.totalBufferReadCounts++;
+        this.currentBufferRead = new BufferFill(this.totalBufferReadCounts, this.bufferLen, transferDuration);
+
+        // Once the head list is full, each new fill goes to the tail, whose oldest records are
+        // dropped beyond maxTail + 1.
+        if (this.headBufferReads.size() < maxHeadBufferReadsToRecord) {
+            this.headBufferReads.add(this.currentBufferRead);
+        } else {
+            this.tailBufferReads.add(this.currentBufferRead);
+
+            while (this.tailBufferReads.size() > (maxTailBufferReadsToRecord + 1)) {
+                this.tailBufferReads.removeFirst();
             }
         }
     }
@@ -490,7 +604,7 @@
             return -1;
         }
 
-        this.fetchBuffer();
+        this.fetchBuffer(len);
 
         // Returns at most what the buffer holds after one fill, so with 10 bytes buffered and len
         // 100 it returns 10 without fetching again.
@@ -498,30 +612,43 @@
 
         System.arraycopy(this.buffer, this.bufferOffset, buf, off, canRead);
 
-        this.bufferOffset += canRead;
-
-        this.totalBytesConsumed += canRead;
+        this.consume(canRead);
+
+        return canRead;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+        if (this.remaining() < 1) {
+            return -1;
+        }
+
+        this.fetchBuffer(1);
+
+        // Masking maps a stored byte such as -1 (0xFF) to 255, keeping it apart from the
+        // end-of-stream value -1.
+        final int value = this.buffer[this.bufferOffset] & 0xFF;
+
+        this.consume(1);
+
+        return value;
+    }
+
+    /**
+     * Moves past bytes that are being returned to the reader. A reader that went back inside the
+     * window does not lower bufferReach, because the window was still needed up to that point.
+     */
+    private void consume(@Nonnegative int count)
+    {
+        this.bufferOffset += count;
+        this.bufferReach = Math.max(this.bufferReach, this.bufferOffset);
+
+        this.totalBytesConsumed += count;
 
         // Credits the bytes to the fill that produced them, which feeds the consumed count in
         // getStats.
-        this.currentBufferRead.incBytesConsumed(canRead);
-
-        return canRead;
-    }
-
-    @Override
-    public int read() throws IOException
-    {
-        if (this.remaining() < 1) {
-            return -1;
-        }
-
-        this.fetchBuffer();
-        this.totalBytesConsumed++;
-        this.currentBufferRead.incBytesConsumed(1);
-        // Masking maps a stored byte such as -1 (0xFF) to 255, keeping it apart from the
-        // end-of-stream value -1.
-        return this.buffer[this.bufferOffset++] & 0xFF;
+        this.currentBufferRead.incBytesConsumed(count);
     }
 
 }
